The Milky Way sphere is lined up with the RA/Dec frame by three angles written straight into the drawing code. If the band sits slightly off against the stars, or the texture is swapped for one with another zero point, nothing at run time can correct it. Let the rest of the app apply a small correction in degrees to each of the three angles, read the current correction back, and return to the standard alignment. Values that are not finite numbers should be refused. Until someone sets a correction, the sky must look exactly as it does today.

The orientation of the sphere comes from three single-angle rotations in updateMatrices: distanceMatrix gets 118.8f as its third angle, offsetMatrix gets -27 as its second, and rotationMatrix gets 90.1f as its first. They are then multiplied together in that order of nesting. All three numbers are literals inside the call, so the alignment between the texture and the RA/Dec frame can only change by rebuilding the app.

The numbers themselves suggest why that is awkward. 90.1 and 118.8 look like values tuned by eye against one particular image, not derived ones, and they are plainly in degrees. A tuned value is the sort of thing someone wants to nudge while looking at the sky, and it stops being right as soon as the panorama has its zero point elsewhere. The class has no way in for that: the three helpers are private, and they are overwritten on every update anyway.

I want a correction that is added to the existing angles, not a setter that takes the absolute angles. With absolute angles, a settings screen would have to know 90.1, -27 and 118.8 to show a sensible starting position, and the numbers would end up in two places. With a correction, neutral is simply zero for all three. It also means that if the base angles are refined later, the neutral setting still means the standard alignment.

Another way would be to multiply one more quaternion onto the chain. That keeps the base untouched, but the caller would then be reasoning about a rotation before or after three others, and the effect would depend on which side it is multiplied. Adding to the three angles that already exist keeps the chain the same length and the same order, and each value has an obvious counterpart in the code. I name the three values rotation, offset and distance after the helpers they feed, so that nobody has to guess which is which.

The literals become named base angles, and the update adds the matching correction to each. For the neutral case, adding 0f to 90.1f, -27f and 118.8f returns the same floats, so the arguments reaching setEulerAngles are equal to the present ones and the default picture does not move. The offset call passes the integer -27 today and will pass -27f, which is the same value exactly.

Take a correction of 0.4 for rotation, 0 for offset and -1.3 for distance. The present lines have no place for it and always use 90.1, -27 and 118.8. The new lines use about 90.5, -27 and about 117.5, up to float rounding. With 0, 2 and 0 only the middle angle changes, from -27 to -25, and the other two helpers get what they get now.

Threads need some thought. A slider or a settings screen most likely runs on the UI thread, while updateMatrices makes GL calls and so runs on the render thread. Three separate fields could be read halfway through a change, which would give one frame with a mix of old and new angles. I keep the three values in one array held by a volatile field, build a fresh array for every change and never write into a published one. The update takes the reference once at the start of the chain, so each frame uses one complete setting, without a lock in the draw path.

That rule also decides how reading back works. Handing out the array itself would let a caller write into it and break the guarantee, so the getter returns a copy. It allocates, but only when somebody asks for the value, not on each frame; the draw path itself gains no allocation. Going back to the standard alignment is just a correction of three zeros, so it goes through the same setter.

A NaN or infinite angle has to be stopped at the door. It would flow through the sine and cosine into the whole matrix, and the sphere would probably just vanish with no hint as to why. Throwing IllegalArgumentException from the setter, with the name of the offending angle, points at the call that made the mistake. All three values are checked before anything is stored, so a refused call leaves the previous correction in force. I use isNaN and isInfinite because Float.isFinite is missing on older Android versions. I do not limit the size of finite values: a full extra turn should give the same orientation, and there is no natural bound that I could justify from this code.

Two limits are worth writing down for callers. The correction is picked up the next time the sphere is drawn, and the setter does not ask for a redraw; if the view renders only on demand, the caller has to trigger that, which still has to be checked where this gets wired in. The correction also lives only in the drawer, and the constructor starts it at zero, so whoever stores it as a preference has to apply it again after creating a new drawer.

Some comments stop being true and have to move with the code. The class description says the orientation is fixed relative to the RA/Dec frame, which now holds only up to the correction. The comment above the chain calls it fixed as well, and it refers to the order-sensitive calls by a name that does not match the multiply calls below it, so I reword it to say what the chain is built from and which calls must stay in order. The description of updateMatrices should mention that the current correction is applied.

Tests should pin the neutral case first: a new drawer reports three zeros, and so does one that has been corrected and then reset. Next, a set value such as 0.4, 0, -1.3 reads back in that order, and changing the returned array does not alter a second read. A NaN in any of the three positions should throw and leave the earlier values intact. The drawing itself needs a GL context, so a device check is the practical way to confirm that a correction to one angle shifts the band and that resetting brings it back.

@@ -10,8 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Draws the Milky Way as a textured sphere whose orientation is fixed relative to the RA/Dec frame
- * and rebuilt on every call.
+ * Draws the Milky Way as a textured sphere whose orientation relative to the RA/Dec frame is given
+ * by fixed base angles plus an adjustable alignment trim. The orientation is rebuilt on every call.
  */
 public final class MilkyWayDrawer extends SkyObjectDrawer {
 	// rotation helpers and the RA/Dec matrix used for rendering
@@ -19,6 +19,21 @@
 	private final Quaternion rotationMatrix;
 	private final Quaternion distanceMatrix;
 	private float[] raDecMatrix;
+
+	// Base angles in degrees that line the texture up with the RA/Dec frame. The alignment trim is
+	// added to them, so a trim of zero gives exactly the base orientation.
+	private static final float BASE_ROTATION_ANGLE = 90.1f;
+	private static final float BASE_OFFSET_ANGLE = -27f;
+	private static final float BASE_DISTANCE_ANGLE = 118.8f;
+
+	// positions of the three angles inside alignmentTrim
+	private static final int TRIM_ROTATION = 0;
+	private static final int TRIM_OFFSET = 1;
+	private static final int TRIM_DISTANCE = 2;
+
+	// Replaced as a whole and never written in place, so the render thread always sees three angles
+	// that belong together even when another thread changes the trim.
+	private volatile float[] alignmentTrim;
 
 	public MilkyWayDrawer(Context context, boolean info, float dim,
 						  boolean quality, SkyViewParameters skyViewDrawerInstance,
@@ -39,10 +54,12 @@
 		rotationMatrix = new Quaternion();
 		distanceMatrix = new Quaternion();
 		raDecMatrix = new float[16];
+		alignmentTrim = new float[3];
 	}
 
 	/**
-	 * Sets up the Milky Way orientation and draws the Milky Way sphere.
+	 * Sets up the Milky Way orientation, including the current alignment trim, and draws the Milky
+	 * Way sphere.
 	 *
 	 * @param work Flag indicating whether processing is required.
 	 * @param mRotationMatrix The model matrix to draw with.
@@ -58,11 +75,13 @@
 		// reset RaDec matrix to identity
 		Matrix.setIdentityM(raDecMatrix, 0);
 
-		// Composes a fixed chain of distance, offset and rotation. The calls to p() below run in a
-		// set order, so reordering them changes the resulting orientation.
-		distanceMatrix.setEulerAngles(0f, 0f, 118.8f);
-		offsetMatrix.setEulerAngles(0,-27,0);
-		rotationMatrix.setEulerAngles(90.1f,0,0);
+		// Composes a chain of distance, offset and rotation from the base angles plus the trim. The
+		// calls to multiply() below run in a set order, so reordering them changes the resulting
+		// orientation. The trim is read once, so one frame never mixes two settings.
+		final float[] trim = alignmentTrim;
+		distanceMatrix.setEulerAngles(0f, 0f, BASE_DISTANCE_ANGLE + trim[TRIM_DISTANCE]);
+		offsetMatrix.setEulerAngles(0f, BASE_OFFSET_ANGLE + trim[TRIM_OFFSET], 0f);
+		rotationMatrix.setEulerAngles(BASE_ROTATION_ANGLE + trim[TRIM_ROTATION], 0f, 0f);
 		rotationMatrix.multiply(offsetMatrix);
 		rotationMatrix.multiply(distanceMatrix);
 		// raDecMatrix was set to identity just before this call, so the result depends only on
@@ -85,6 +104,48 @@
 		drawTexturedTriangleStrip("milkyway", "sphere200");
 		// Restores render state so later drawers start from the same baseline.
 		disableRenderStates();
+	}
+
+	/**
+	 * Sets the correction that is added to the base alignment of the Milky Way. It is used from the
+	 * next time the sphere is drawn; this method does not request a redraw.
+	 *
+	 * @param rotation Degrees added to the rotation angle.
+	 * @param offset Degrees added to the offset angle.
+	 * @param distance Degrees added to the distance angle.
+	 * @throws IllegalArgumentException if an angle is NaN or infinite; the trim is then unchanged.
+	 */
+
+	public final void setAlignmentTrim(float rotation, float offset, float distance) {
+		checkTrimAngle("rotation", rotation);
+		checkTrimAngle("offset", offset);
+		checkTrimAngle("distance", distance);
+		alignmentTrim = new float[] {rotation, offset, distance};
+	}
+
+	/**
+	 * Returns the current alignment trim.
+	 *
+	 * @return A new array with the rotation, offset and distance trim in degrees, in that order.
+	 */
+
+	public final float[] getAlignmentTrim() {
+		return alignmentTrim.clone();
+	}
+
+	/**
+	 * Returns to the base alignment by setting all three trim angles to zero.
+	 */
+
+	public final void resetAlignmentTrim() {
+		setAlignmentTrim(0f, 0f, 0f);
+	}
+
+	// A single bad angle would spread through the whole RA/Dec matrix, so it is refused early.
+	private static void checkTrimAngle(String name, float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("Invalid " + name + " trim: " + angle);
+		}
 	}
 
 
